The stock message list can get stuck after a network error. When a page request fails, every later refresh or load-more is treated as a repeat of the failed request. No new request is sent, and the list shows the empty "no data" state or stops paging for good. The only way out is changing a setting or the search key.

A second call that arrives while a page is still loading has a similar problem: it is taken as "everything loaded".

Failed or unanswered requests should be retryable. Overlapping calls should simply wait for the answer already on its way.

Paging in this presenter rests on one check in startRequest. If mLastRequestBody is non-null and its getL() equals mLastId, the code concludes that the previous answer brought nothing new. It sets mIsAllLoad, ends the load-more indicator and, when mDataList is empty, calls onNoDataFail. The idea is sound: mLastId only moves forward inside doNext when an answer arrives with items, so an unchanged mLastId means the server had nothing past that id.

The check only works if mLastRequestBody describes a request that was actually answered. Two cases break that.

The first case is a request that fails. doError confirms the body is current, then either calls onFail or completes the indicators, and it leaves mLastRequestBody in place. That body was built with setL(mLastId), and mLastId did not move, so the two values are still equal. Take a first page that fails right after reset(). mLastId is 0 and the body's L is 0. When the user retries, probably by pulling to refresh through BasePagePresenter's onRefresh, startRequest sees 0 == 0 and finds mDataList empty. It calls onNoDataFail, sets mIsAllLoad to true and returns without sending anything. A temporary network error thus turns into a permanent "no data" screen. Only a settings event, setSearchKey or start() gets out of it, because those go through reset().

The second case is a request still in flight. After a page ending on id 120, mLastId is 120. A load-more builds a body with L = 120 and subscribes. If another load-more or a refresh reaches startRequest before that answer arrives, the check sees 120 == 120 and reports everything loaded while the real answer is still on its way. With an empty list, for instance during the first page after a reset, the empty state flashes before refreshList switches back to onNormal. The check cannot tell "answered with nothing new" from "not answered yet".

I want the presenter to know whether a request is outstanding, and to forget a body once its request has failed. For the first part I add a boolean that startRequest sets just before subscribing. It is set before the subscribe call and not after, so it cannot miss a callback that arrives early. doNext clears it once it knows the answer belongs to the current body. doError clears it as well, and also sets mLastRequestBody to null, so the next call builds a fresh body with the same mLastId. That turns a retry into a real retry.

In startRequest the new guard sits ahead of the repeat check. While a request is outstanding, the second call returns without touching mIsAllLoad, the empty state or the indicators. The answer already on its way ends both indicators: refreshList calls onMoreComplete and onRefreshComplete, and doError with rows on screen does the same. So an indicator started by the second call does not keep spinning. When the list is empty, doError goes through onFail, which probably ends the indicators as well; that is worth checking against BasePagePresenter. I considered dropping the second call by nulling nothing and letting it send a duplicate request. Because only the newest body is honoured, that would throw away the first answer and cost a round trip for the same data. Waiting is cheaper and keeps answers in order.

reset() has to clear the flag too. It already nulls mLastRequestBody, which makes any running request stale, since its answer fails the identity check and returns early. That stale answer would never clear the flag, so without clearing it in reset() the first page after a settings change would be blocked forever. I clear it next to the nulling of the body and update the comment there. The comment currently says the repeat check cannot stop the next request; it now also has to say that no outstanding request blocks it.

One more path can leave the flag set: the stream completing without ever calling doNext or doError. That can happen when the lifecycle transformer cuts the request off. bindToLifecycle probably ends the stream with a completion rather than an error. Today doComplete is empty. I make it clear the flag and null the body, but only when the body is still current and the flag is still set. After a normal answer doNext has already cleared the flag, and after an error doError has already nulled the body, so in the usual cases doComplete does nothing. In the cut-off case a later call can then send the request again instead of waiting forever or tripping the repeat check.

What stays the same: an answer ending on the id already requested still sets mIsAllLoad and leaves mLastId as it is. The next call still hits the repeat check, because that body was answered and is not nulled in doNext, so genuine exhaustion is still detected. Empty answers still set mIsAllLoad. Stale answers are still ignored by identity. The pushed-message buffer and its timer are not involved.

Two examples with values. A failed first page: today mLastId 0 and body L 0 lead to onNoDataFail and mIsAllLoad true on the retry, and nothing is sent. With the change the body is null after the error, so the retry sends a request with L 0, and a successful answer fills the list normally. An overlapping load-more at mLastId 120: today it sets mIsAllLoad to true and calls onMoreComplete early. With the change it returns at once, and the pending answer decides the state. If that answer ends on id 180, mLastId becomes 180 and mIsAllLoad stays false.

A test should pin down several things. After doError, a refresh sends a new request with the unchanged L and does not call onNoDataFail. A second startRequest while the first is pending sends nothing and leaves isAllLoaded false. reset() during a pending request lets the new first page through. An answer whose last id equals the requested L still ends paging on the following call.

@@ -74,6 +74,13 @@
      */
     private boolean mIsAllLoad;
 
+    /**
+     * True from the moment a page request is sent until its answer, error or completion arrives.
+     * While it is set, startRequest neither sends another request nor treats the pending one as
+     * a repeat. reset() clears it because the pending answer becomes stale.
+     */
+    private boolean mIsRequesting;
+
     private String mSearchKey;
 
     /**
@@ -120,12 +127,15 @@
             mPageView.showLoading();
         }
         mIsAllLoad = false;
-        // With mLastId at 0 and no previous body, the repeat check in startRequest cannot stop the
-        // next request.
+        // With mLastId at 0, no previous body and no outstanding request, neither the in-flight
+        // guard nor the repeat check in startRequest can stop the next request.
         mLastId = 0;
         mDataList.clear();
         mPageView.setList(mDataList);
         mLastRequestBody = null;
+        // A request still running belongs to the old body; its answer is ignored and would never
+        // clear the flag.
+        mIsRequesting = false;
         // Buffered pushed messages are dropped too, so none from before the reset end up in the
         // new list.
         mLongConnectDataList.clear();
@@ -162,7 +172,15 @@
         if (mPageView.getList() == null) {
             mPageView.showLoading();
         }
+        // A request is still outstanding: its answer ends the indicators and decides whether
+        // everything is loaded, so this call neither sends a duplicate nor reports all loaded.
+        if (mIsRequesting) {
+            return;
+        }
+
         //上次请求的起始id未变，说明已全部加载，不再发请求
+        // Only answered bodies reach this check; a failed request drops its body so it can be
+        // retried.
         if (mLastRequestBody != null && mLastRequestBody.getL() == mLastId) {
             // If nothing was ever loaded, the empty state is shown instead of only ending the
             // load-more.
@@ -201,6 +219,8 @@
         // An answer to a request that reset() or a newer request has replaced is dropped.
         final NewMsgRequestBody body = mLastRequestBody;
 
+        // Marked before subscribing so that no callback can arrive before the flag is set.
+        mIsRequesting = true;
         mMarketStockService.getNewSortMessages(mLastRequestBody)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
@@ -210,6 +230,7 @@
                         if (body != mLastRequestBody) {
                             return;
                         }
+                        mIsRequesting = false;
                         mPageView.hideLoading();
                         List<MsgBean> responseList = new ArrayList<>();
                         if (stockChangeResponses != null && !stockChangeResponses.isEmpty()) {
@@ -247,6 +268,10 @@
                         if (body != mLastRequestBody) {
                             return;
                         }
+                        mIsRequesting = false;
+                        // The failed body was never answered, so it must not count as a repeat:
+                        // dropping it lets the next refresh or load-more send the same L again.
+                        mLastRequestBody = null;
                         // With no rows on screen the error goes to onFail to show the full error
                         // state; otherwise only the indicators stop and the existing rows stay.
                         if (CollectionUtils.isEmpty(mPageView.getList())) {
@@ -260,7 +285,12 @@
 
                     @Override
                     public void doComplete() {
-
+                        // A stream that ends without an answer, for example when the lifecycle
+                        // cuts it off, leaves the request retryable instead of pending forever.
+                        if (body == mLastRequestBody && mIsRequesting) {
+                            mIsRequesting = false;
+                            mLastRequestBody = null;
+                        }
                     }
                 });
     }
